The key event tests never use what their own setup is built for. Replies can be answered later and in any order, yet every reply is given in send order. No test checks that the callback stays silent until a reply arrives. No test covers a reply of handled false, or the full map for a key-up event. No test sends an unsent action while another reply is pending. A handler that matched flags to events by position instead of by reply, or that answered too early, would still pass. The suite should pin these cases down.

The test class records every message sent over the key channel together with its reply adapter, at the same index, and the header comment says that this lets a test answer later and in any order. The callback appends each handled flag to answers in the order the answers arrive. That ordering is the most useful thing the setup can check, and none of the present tests check it. roundTrip sends a down and an up event, then replies to index 0 and index 1 in that order, so the answer list comes out in send order as well. A handler that kept a queue of callbacks and handed the next flag to the oldest pending callback would produce exactly the same list, and so would a correct one.

A second gap lies in roundTrip itself. It only looks at answers after both replies, so nothing shows that the callback waits for the channel at all. If the handler called respond(false) right after sending and then again on the reply, the list would hold more than two entries and the final check would fail. If it called respond once too early and ignored the reply, it would fail as well. But a check on an empty answer list right after sending states the intent directly, and it costs one line. I put it between the sends and the replies, next to the existing check that the second message is a keyup.

For the ordering I want a separate test rather than a change to roundTrip, because roundTrip already pins the exact map for a down event and I do not want to weaken that. The new test sends three events: a down on A, an up on A and a down on E. It first checks that the three messages carry the types keydown, keyup and keydown. It then answers index 2 with handled true, checks that answers is exactly [true], answers index 0 with handled false and index 1 with null. Under a handler that ties each reply adapter to its own callback, the list is [true, false, false]. Under a queue-based handler the first reply would still give true, but it would be attributed to the first event. The list alone cannot tell the two apart, since the callback is shared. What the test does pin is that each answer appears when its own reply arrives, one per reply, and that an explicit handled false gives false. Until now only true and null were exercised.

The key-up map deserves the same full comparison that the key-down map gets. roundTrip builds its up event with the two-argument constructor and only looks at the type. I add a test that builds an ACTION_UP event with the ten-argument constructor: down time 5, event time 6, key A, repeat 0, meta 0, device 7, scan code 30, flags 8, source 257. I compare it through a TreeMap in the same way as the down case. The expected string mirrors the down case with these values: deviceId=7, repeatCount=0, type=keyup, and character a with codePoint and plainCodePoint 97 as before. This catches an up path that drops or mislabels fields.

otherAction shows that ACTION_MULTIPLE is answered with false at once and sends nothing, but only on an idle handler. The interesting case is when a reply is already pending. The immediate false must go to the callback straight away and not wait behind the pending reply, and it must not consume that reply. The new test sends a down event, then the ACTION_MULTIPLE event with the same constructor otherAction uses, and checks that answers is [false] while sent has size 1. It then answers index 0 with handled true and expects [false, true]. Today nothing would catch a handler that routed immediate answers through the same pending state.

In deadKey, the loop concatenates the character of every sent map and compares the result with the accent, é and a plain e. If an extra message were sent, say a separate message for the pending accent, the concatenation would change and the test would fail. If a message went missing, the string would also differ. But the failure would read as a character mismatch rather than as a count mismatch. An explicit check that sent has size 3 before the loop makes that failure plain and sharpens the test without changing the existing comparison.

The header comment still describes the setup correctly, but it now matters more, so I extend it. It should say that the tests answer out of order on purpose and that events which are never sent get their false answer at once, even while other replies are pending. Both claims are what the new tests assert, so the comment stays true.

Nothing here needs a new import. The new code uses assertEquals, Arrays.asList, Collections.singletonMap, TreeMap and the KeyEvent constants, all of which the file already reaches through its static import, the java.util wildcard and the android.view import. ACTION_DOWN and ACTION_UP sit on KeyEvent next to ACTION_MULTIPLE, which the file already uses. I keep the existing field setup untouched, because every test relies on sent and replies sharing indices.

One edge I considered is replying twice to the same adapter. The file gives no sign of what that should do, so I leave it out rather than invent a contract. Every existing assertion stays as it is. The additions only tighten what the handler must do.

@@ -2,7 +2,8 @@
  * Checks how PluginHandler turns Android key events into maps sent over a key channel, and channel
  * replies into the callback's handled flag. The channel's sender records each message together
  * with its reply adapter, so a test can answer later and in any order. The callback collects the
- * flags in the order the answers arrive.
+ * flags in the order the answers arrive. Tests answer out of order on purpose, and events that are
+ * never sent are answered at once, even while other replies are still pending.
  */
 package app.bridge;
 
@@ -48,11 +49,39 @@
                 new TreeMap(sent.get(0)).toString());
         handler.handleEvent(new KeyEvent(1, KeyEvent.KEYCODE_A), callback);
         assertEquals("keyup", sent.get(1).get("type"));
+        // Nothing is answered until the channel replies.
+        assertEquals(0, answers.size());
         // A reply of handled true gives true, and a null reply gives false, so a missing answer
         // counts as not handled.
         replies.get(0).reply(Collections.singletonMap("handled", true));
         replies.get(1).reply(null);
         assertEquals(Arrays.asList(true, false), answers);
+    }
+
+    @Test
+    public void repliesOutOfOrder() {
+        handler.handleEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A), callback);
+        handler.handleEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A), callback);
+        handler.handleEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_E), callback);
+        assertEquals("keydown", sent.get(0).get("type"));
+        assertEquals("keyup", sent.get(1).get("type"));
+        assertEquals("keydown", sent.get(2).get("type"));
+        // Each answer shows up when its own reply arrives, not in the order the events were sent.
+        replies.get(2).reply(Collections.singletonMap("handled", true));
+        assertEquals(Arrays.asList(true), answers);
+        replies.get(0).reply(Collections.singletonMap("handled", false));
+        replies.get(1).reply(null);
+        assertEquals(Arrays.asList(true, false, false), answers);
+    }
+
+    @Test
+    public void keyUpMap() {
+        // Down time 5, event time 6, action up, key A, repeat 0, meta 0, device 7, scan code 30,
+        // flags 8 and source 257; the map mirrors the key down case apart from the type.
+        handler.handleEvent(new KeyEvent(5, 6, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, 0, 7, 30, 8, 257), callback);
+        assertEquals("{character=a, codePoint=97, deviceId=7, flags=8, keyCode=29, keymap=android, metaState=0, "
+                + "plainCodePoint=97, repeatCount=0, scanCode=30, source=257, type=keyup}",
+                new TreeMap(sent.get(0)).toString());
     }
 
     @Test
@@ -62,6 +91,18 @@
         handler.handleEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 2), callback);
         assertEquals(Arrays.asList(false), answers);
         assertEquals(0, sent.size());
+    }
+
+    @Test
+    public void otherActionWhilePending() {
+        // An event that is never sent is answered at once, ahead of a reply still pending, and
+        // does not use up that reply.
+        handler.handleEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A), callback);
+        handler.handleEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 2), callback);
+        assertEquals(Arrays.asList(false), answers);
+        assertEquals(1, sent.size());
+        replies.get(0).reply(Collections.singletonMap("handled", true));
+        assertEquals(Arrays.asList(false, true), answers);
     }
 
     @Test
@@ -78,6 +119,8 @@
         KeyEvent e = new KeyEvent(0, KeyEvent.KEYCODE_E);
         handler.handleEvent(e, callback);
         handler.handleEvent(e, callback);
+        // One message per key: the dead accent is sent on its own and not repeated with the E.
+        assertEquals(3, sent.size());
         String chars = "";
         for (Map m : sent) {
             chars += m.get("character");
